The launcher can only show one board: the renderer always builds it from assets/scene.xml. Trying another level or test scene means overwriting that asset or changing the code. The activity should accept an optional string extra named "scene" on its launching intent, naming a different scene asset to build. With no such extra, or an empty one, it should behave exactly as it does now. Tests and other code that create the renderer directly should also be able to say which scene it builds, and be able to ask which one it was given.

Today `onSurfaceChanged` builds the board only on its first call, when `board == null`. It parses builder.xml and then opens the scene with `context.getAssets().open("scene.xml")`, hard-coded. `zLayers` is read from that scene's root, and the root is cast to `EnumerateDesc`. The activity creates the renderer itself in `onCreate` with `new GameRenderer(this)`, so nothing outside can influence which scene is built. The only way to show a different board is to replace the asset.

The activity owns the renderer's construction. The natural way for a caller to pass a choice in is therefore the launching intent. I read a string extra in `onCreate` and hand the resulting asset name to the renderer's constructor. The key and the fallback become public constants, `EXTRA_SCENE` ("scene") and `DEFAULT_SCENE` ("scene.xml"), so launchers and tests can refer to them instead of repeating literals. The intent also survives activity recreation, so a recreated activity builds the same scene it was started with.

I considered adding a setter on `GameRenderer` that callers could invoke after construction. That would be a mutable field written on the UI thread and read on the GL thread in `onSurfaceChanged`, and it would be easy to call too late, after the board is already built. A final field set in the constructor avoids both problems. The value is fixed before `setRenderer` starts the GL thread, which matches the comment that the board is built only once.

`GameRenderer(Context)` must keep working, because a test constructs it directly with only the application context and calls `onSurfaceCreated`. It now delegates to a new `GameRenderer(Context, String)` with `DEFAULT_SCENE`, so its behaviour is unchanged. I add `getSceneAsset()` next to the existing `getBoard()`, so a test can check what the activity passed without having to build a board.

On the edge cases: a Robolectric `buildActivity(MainActivity.class)` without an explicit intent still supplies an intent, but it has no extras. `getStringExtra` then returns null, and the renderer gets "scene.xml", exactly as before. An empty string would make `open("")` fail and end in "Board not built". Treating empty like missing is friendlier and costs nothing, so both fall back to the default. An extra naming an asset that does not exist is not papered over: `open` throws, and the existing catch wraps it in the same `RuntimeException("Board not built", e)`. I think that is the right loud failure for a bad launch argument. The same applies to a chosen scene that lacks `zLayers` or whose root is not an `EnumerateDesc`. builder.xml stays fixed, since it describes how to build classes rather than which board to show.

Two examples. Launched with no extras, `onCreate` passes "scene.xml" today implicitly and afterwards explicitly, and `onSurfaceChanged` opens the same asset. Launched with the extra "scene" set to "levels/two.xml", the extra is ignored today and scene.xml is built. Afterwards `getSceneAsset()` returns "levels/two.xml", and that path is what `getAssets().open` receives on the first surface change. `zLayers` then comes from that file's root.

Apart from the constructor call and the `open` argument, comments have to follow. The file header says the board is built from builder.xml and scene.xml. The class Javadoc says the renderer draws the board of assets/scene.xml. Both now describe a scene asset that defaults to scene.xml. I also comment the new field and constants in the file's Javadoc style.

A test should pin three things down. An activity built without extras reports "scene.xml" from `getRenderer().getSceneAsset()`. One built from an intent carrying `EXTRA_SCENE` reports the given name. One built with an empty extra falls back to `DEFAULT_SCENE`. The existing viewport check for a 1280x720 surface should be unaffected, since the viewport and matrix code does not change.

@@ -2,7 +2,8 @@
  * Shows a GL ES 2 surface whose GameRenderer draws a board built from XML assets. Android calls
  * onSurfaceCreated first: it compiles the image program and loads the textures and a font.
  * onSurfaceChanged then sizes the viewport through ScreenLoyality and sets an orthographic matrix,
- * and on its first call it also builds the board from builder.xml and scene.xml. onDrawFrame
+ * and on its first call it also builds the board from builder.xml and the scene asset, which is
+ * scene.xml unless the launching intent names another in its "scene" extra. onDrawFrame
  * clears the screen and renders the board once for each z layer. Pause and resume are passed on to
  * the view so its GL thread follows the activity.
  */
@@ -34,16 +35,29 @@
 import org.xml.sax.InputSource;
 
 /**
- * The launcher: a GL ES 2 surface whose renderer draws the board of assets/scene.xml.
+ * The launcher: a GL ES 2 surface whose renderer draws the board of a scene asset, by default
+ * assets/scene.xml.
  */
 public class MainActivity extends Activity {
+    /**
+     * Intent extra naming the scene asset to build, for example "scene2.xml". A missing or empty
+     * extra falls back to {@link #DEFAULT_SCENE}.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    /**
+     * The scene asset built when nothing else is asked for.
+     */
+    public static final String DEFAULT_SCENE = "scene.xml";
     private GLSurfaceView view;
     private GameRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        renderer = new GameRenderer(this);
+        String scene = getIntent().getStringExtra(EXTRA_SCENE);
+        // The scene is fixed for the activity's life; the renderer builds it on the first surface
+        // change.
+        renderer = new GameRenderer(this, scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene);
         view = new GLSurfaceView(this);
         // Must come before setRenderer, and the shaders in GLShaders are written for ES 2.
         view.setEGLContextClientVersion(2);
@@ -79,9 +93,22 @@
          * Read from the scene's zLayers attribute; onDrawFrame renders layers 0 to zLayers - 1.
          */
         private int zLayers;
+        /**
+         * Asset path of the scene XML, relative to the assets folder.
+         */
+        private final String sceneAsset;
 
         public GameRenderer(Context context) {
+            this(context, DEFAULT_SCENE);
+        }
+
+        public GameRenderer(Context context, String sceneAsset) {
             this.context = context;
+            this.sceneAsset = sceneAsset;
+        }
+
+        public String getSceneAsset() {
+            return sceneAsset;
         }
 
         public EnumerateDesc getBoard() {
@@ -122,7 +149,7 @@
                     XmlClassBuilder builder = new XmlClassBuilder(XMLHashedParser.parse(
                             new InputSource(context.getAssets().open("builder.xml"))).getChildByName("builder"));
                     XML_Data scene = XMLHashedParser.parse(
-                            new InputSource(context.getAssets().open("scene.xml"))).getChildByName("desc");
+                            new InputSource(context.getAssets().open(sceneAsset))).getChildByName("desc");
                     // A missing zLayers attribute gives parseInt a null, which throws and ends in
                     // the wrapping RuntimeException.
                     zLayers = Integer.parseInt(scene.getAttributeByName("zLayers"));
